The web page screen tests only cover the happy path of the agent call and one failure per payment route. Nothing checks what the page hears when the agent request is refused or never answered. Nothing checks an Alipay payment whose pay parameters never arrive. The platform parameter is only checked on an address that already has a query, even though setup opens one without a query. The tests should cover these outcomes: a page left waiting for agentRecall or payRecall is a silent hang for the user. They should also be able to open the screen on any address without repeating the intent setup.

Today every test starts from one screen built in start(). That method makes an Intent aimed at WebViewActivity, puts the goods/3 address into the "url" extra, builds and sets up the activity, finds the WebView by R.id.webview_html, and pulls out the object exposed to the page as "robot". The tests then call the bridge methods directly, settle the main looper through AccountScreens.settle, and read the last URL the WebView loaded. That is how they see which javascript: callback the screen sent back to the page.

The query test repeats the same three-line intent-and-build sequence with a different address. So the file already has two copies of "open the screen on this address". Any further address case would add a third. I want a small private helper, open(String url), that builds the Intent with the given "url" extra and returns the set-up activity. start() and the query test both use it, and it becomes the one place that says how the program starts this screen. It is static and takes only the address, because the intent needs nothing from the test instance besides RuntimeEnvironment.getApplication().

The first gap is the platform parameter. The query test pins that "http://m.shop-service.example/goods?id=3" is loaded as ".../goods?id=3&platform=android": the existing query is kept and the parameter is joined with "&". The comment in start() even says the address there has no query string and that "the query case is in its own test below". The no-query case itself has no test at all.

The expected outcome for the no-query case is "http://m.shop-service.example/goods/3?platform=android": the parameter starts the query with "?". A screen that always used "&", or always used "?", would pass the current query test in one of the two forms and break the other. Only a pair of tests catches that.

I do not need a new screen for this. The screen built in start() has already loaded goods/3, and nothing else has been loaded into its WebView when a test begins. So reading shadowOf(web).getLastLoadedUrl() gives exactly the page load. I adjust the comment in start() so it says both address forms have their own tests, rather than only the query one.

The second gap is the agent answer. theAgentAnswerIsToldToThePage registers a {"statusCode":0} reply for /merchandise/manager/agent-single, calls doAgent("8", "3"), settles 1500 ms, checks the request was made, and expects "javascript:agentRecall(true)". That is the only agentRecall case.

A screen that always answered agentRecall(true) would pass that test. So would one that never called agentRecall on failure. In both cases the page would believe the goods were taken on, or wait forever. I want two more cases. In the first, the server answers {"statusCode":1}, a non-zero status unlike the 0 that every other reply in the file carries, and the page must hear "javascript:agentRecall(false)". In the second, no reply is registered at all.

The unanswered case mirrors how the WeChat test already works. There, no reply is registered for /api/wechat/app/prepay, and the comment says the order "cannot be had", so the page gets payRecall(false). TestServer probably answers unregistered paths with something the client reads as a failure. Whatever that is, the same outcome is expected for the agent path: the request is still made, which server.request shows, and the page gets agentRecall(false).

For both agent cases I keep the same arguments "8" and "3" and the same 1500 ms settle as the success case. Then the only difference from the success test is the server's reply. If either test fails, it points at the answer handling and not at timing or arguments.

The third gap is Alipay. anAlipayPaymentIsAnsweredUnpaid registers pay parameters, settles 4000 ms, and expects the fail_pay toast plus payRecall(false). That covers the route where parameters arrive but the payment cannot finish under the test runner. It does not cover the earlier failure, where /api/alipay/wap/pay-params-string gives nothing usable.

That earlier path is a separate branch in any reasonable client: the pay step is never reached. A screen could easily forget to call back there. I add a case with no reply registered, an order number "P3" distinct from the others, and a 1500 ms settle like the WeChat no-reply case. It expects the request to have been made and "javascript:payRecall(false)" to be the last load.

I deliberately do not assert the fail_pay toast in that case. The existing tests show the toast only after a payment attempt. Whether a missing-parameters failure shows the same text, another one, or none is not pinned by anything I can point to. Asserting it would invent behaviour. The callback to the page is what matters for the page not hanging, so that is what the test fixes.

I considered folding the new cases into the existing tests, for example a second doAgent call after the first inside theAgentAnswerIsToldToThePage. But getLastLoadedUrl only shows the latest load, and the TestServer reply for a path would have to be swapped mid-test. Separate tests, each with its fresh screen and server as the header promises, keep every outcome independent and give readable names in a failure report. I also keep the inline shadowOf(web).getLastLoadedUrl() calls rather than wrapping them, so the new tests read exactly like their neighbours.

To sum up the concrete values: under the present lines, opening ".../goods/3" is never checked, so a result of ".../goods/3&platform=android" would go unnoticed. Under the new lines it must be ".../goods/3?platform=android", while ".../goods?id=3" still must give ".../goods?id=3&platform=android". An agent-single reply of {"statusCode":1} currently has no expectation; now it must produce "javascript:agentRecall(false)". No check is loosened or dropped: every existing assertion stays as it is. Only the screen construction in start() and in the query test goes through the helper. Finally, the file's header comment mentions the agent answer only as the success case and the platform parameter without the two address forms, and the class Javadoc mentions the agent only as taking goods on, so I widen the header to describe the refused and unanswered agent answers and the with-or-without-query addresses the file now checks, and the Javadoc to add failing to take goods on.

@@ -1,9 +1,9 @@
 /*
  * Opens WebViewActivity on a goods address and calls its JavaScript bridge, registered as "robot",
  * the way the page would. It checks the screens and share panel the bridge opens, how payments
- * that cannot finish are reported back to the page, how the platform parameter is added to the
- * address, that file access is off, and the agent answer. Each test gets a fresh screen and
- * TestServer.
+ * that cannot finish are reported back to the page, how the platform parameter is added to an
+ * address with or without a query, that file access is off, and the agent answer whether it is
+ * accepted, refused or never comes. Each test gets a fresh screen and TestServer.
  */
 package com.syrilio.android.client.account;
 
@@ -33,7 +33,8 @@
 
 /**
  * The older web page screen, which the program opens too: its page's calls open screens and
- * share, a payment comes back unpaid, and taking goods on as an agent is told to the page.
+ * share, a payment comes back unpaid, and taking goods on as an agent, or failing to, is told to
+ * the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -45,10 +46,8 @@
     @Before
     public void start() throws Exception {
         server = new TestServer();
-        // The address has no query string; the query case is in its own test below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://m.shop-service.example/goods/3");
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The address has no query string; both address forms have their own tests below.
+        page = open("http://m.shop-service.example/goods/3");
         web = (WebView) page.findViewById(R.id.webview_html);
         // Takes the object the screen exposed to the page under the name "robot"; the tests call
         // its methods directly in place of page scripts.
@@ -59,6 +58,16 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Builds and sets up a WebViewActivity whose url extra is the given address, the way the
+     * program starts the screen.
+     */
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -104,14 +113,30 @@
     }
 
     @Test
+    public void anAlipayPaymentWithoutPayParamsIsAnsweredUnpaid() {
+        // No reply is registered for the pay-params path, so there is nothing to pay with and the
+        // page must still be told payRecall(false) rather than be left waiting.
+        robot.aliPay("P3");
+        AccountScreens.settle(1500);
+        assertNotNull(server.request("/api/alipay/wap/pay-params-string"));
+        assertEquals("javascript:payRecall(false)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageAddressWithAQueryKeepsItAndAddsThePlatform() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://m.shop-service.example/goods?id=3");
-        WebViewActivity goods = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity goods = open("http://m.shop-service.example/goods?id=3");
         // The existing ?id=3 is kept and the platform is joined with "&":
         // ...goods?id=3&platform=android.
         assertEquals("http://m.shop-service.example/goods?id=3&platform=android",
                 shadowOf((WebView) goods.findViewById(R.id.webview_html)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageAddressWithoutAQueryGetsThePlatformAsItsQuery() {
+        // The screen built in setup opened .../goods/3, which has no "?", so the platform starts
+        // the query: ...goods/3?platform=android.
+        assertEquals("http://m.shop-service.example/goods/3?platform=android",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -131,4 +156,25 @@
         assertNotNull(agent);
         assertEquals("javascript:agentRecall(true)", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedAgentAnswerIsToldToThePage() {
+        // A reply with a statusCode other than 0 is a refusal and must reach the page as
+        // agentRecall(false).
+        server.reply("/merchandise/manager/agent-single", "{\"statusCode\":1}");
+        robot.doAgent("8", "3");
+        AccountScreens.settle(1500);
+        assertNotNull(server.request("/merchandise/manager/agent-single"));
+        assertEquals("javascript:agentRecall(false)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAgentRequestWithoutAnAnswerIsToldToThePage() {
+        // No reply is registered for the agent-single path, as in the wechat case, so the page
+        // is told agentRecall(false) rather than be left waiting.
+        robot.doAgent("8", "3");
+        AccountScreens.settle(1500);
+        assertNotNull(server.request("/merchandise/manager/agent-single"));
+        assertEquals("javascript:agentRecall(false)", shadowOf(web).getLastLoadedUrl());
+    }
 }
